When two or more widgets of different heights are placed on the home screen, they do not keep their own number of balance rows. The row count follows whichever widget was resized last, so the next update can cram three balances into a short widget or strip a tall one down to a single balance. Each placed widget should show as many balances as its own height allows, on every update and straight after placement. A widget for which the launcher reports no height should behave as it does now, and resizing should keep its current result.

The number of visible balance rows depends on two inputs: how many accounts there are and how many cells are available. The account count is rightly the same for every placed widget, because they all show the same data. The cell count is not, because it describes the height of one particular widget, and the present code treats it as a single value for all of them.

The cause is the `CELLS_COUNT` entry. `onAppWidgetOptionsChanged` receives an `appWidgetId` and the options of that one instance, works out `availCells`, and stores it under a key that does not mention the instance. `buildViews` then reads the same key to decide about `account2` and `account3`. The resize handler itself sends its partial update only to the right instance, so the widget looks correct immediately after a resize. The damage comes with the next full rebuild.

That rebuild happens in `onUpdate`, which calls `buildViews` once and passes the one result to `updateAppWidget` for the whole `appWidgetIds` array. `onEnabled` does the same with the ids it looks up. Rebuilds are also not limited to a timer: I know that the language settings screen and the widget preferences request a widget update too. A user with two widgets of different heights will therefore meet this in ordinary use.

Take three accounts and two widgets, one with a maximum height of 110 and one with 250. The row count is the smallest one, from 2 up, whose `row * 70 - 30` reaches the height, so 110 gives 2 and 250 gives 4. If the tall widget is resized last, `CELLS_COUNT` holds 4. On the next `onUpdate`, `availCells > 2` and `availCells >= 4` are both true, and the short widget is sent all three rows. If the short one is resized last, the stored value is 2, both conditions fail, and the tall widget drops to one balance although it has room for three.

With the new code the same `onUpdate` asks for the cells of each id separately. The widget at 110 gets 2 and keeps only the first balance, while the widget at 250 gets 4 and shows all three. The order in which they were resized no longer matters, because neither result comes from the shared entry.

One obvious fix is to store the count per instance, with the id as part of the key. I decide against it, because those entries would need cleaning up when a widget is deleted and remapping when the system restores widgets under new ids. The platform already keeps an options bundle for each instance, and `getAppWidgetOptions` returns it. It carries the same `OPTION_APPWIDGET_MAX_HEIGHT` that the resize handler reads from `newOptions`, so a rebuild and a resize start from the same figure. `cellsForWidget` reads it from there and passes it to the existing `cellsForHeight`.

The bundle may not contain a height, for instance if a launcher never reports one. `getInt` then returns 0, and I do not want to read that as a two-cell widget during a rebuild, because today's rebuild would use the stored count. So when the height is not above 0, `cellsForWidget` falls back to `CELLS_COUNT` with its present default of 0. For that reason the resize handler goes on writing the entry under the same key and with the same meaning. Such a widget can still take over a neighbour's count, but without a height there is nothing better to go on, and it is no worse off than now.

`buildViews` needs to be told the cell count instead of looking it up. I add it as a second parameter whose default value is the stored count, so a call that passes only a context compiles in Kotlin and gets the same rows as before. Passing the cell count rather than the widget id keeps `buildViews` away from the widget manager and makes its result depend on a plain number, which is also easier to test.

The simplest way to push the result would be to call `buildViews` once per id. Each call reads the cached JSON and builds the whole view tree again, which is wasteful when several widgets have the same size. `updateInstances` therefore groups the ids by their cell count and builds once per group. Two widgets with 4 cells share one `RemoteViews`, and a third with 2 cells gets its own. With a single widget, or with equal heights, there is one build and one `updateAppWidget` call, as today. `onEnabled` and `onUpdate` both go through this function, so a first placement follows the same rule as later updates.

The rule that turns counts into visibility is currently written twice: as two `if` conditions inside the loop in `buildViews`, and as a chain over 2, 3 and at least 4 cells in the resize handler. They agree today, but only as long as somebody keeps them in step, and a rebuild that disagreed with a resize would look just like the problem I am fixing. I put the rule into `applyRowVisibility` and call it from both places. The second row needs more than 2 cells and the third needs at least 4.

The resize result has to stay the same, so I check the chain against the shared rule. `cellsForHeight` never returns less than 2. At 2 both rows are hidden, at 3 only the second is shown, and from 4 up both are shown, which is what the chain does. The account guards stay as well: a row is touched only when there is an account for it, so with a single account neither row receives an instruction on resize.

In `buildViews` the first entry still hides rows two and three by default, and the loop still fills in the texts of the first three entries. The shared rule runs once after the loop. With one account both rows stay hidden from the first branch. With an empty list nothing is set for the rows, as is the case now. A stored fallback of 0 fails both conditions, so a widget without any known size shows one balance, again as before.

There is one small difference in `onUpdate` when `appWidgetManager` is null. At present the views are built and then thrown away, whereas the new code skips the build. The update time is still written before that point, so the refresh interval is not affected. The system probably never passes null here anyway. Similarly, an empty id array now means no build at all, since there is no widget to receive one.

Tests should pin down the mixed case first: three accounts, heights of 110 and 250, and an `onUpdate` for both ids after resizing each of them last in turn, expecting one row and three rows both times. A height of 180 should give two rows. An instance without a reported height should follow the stored count, and two instances of equal height should receive their views in one call. For `applyRowVisibility`, it is worth covering cell counts 0, 2, 3, 4 and 5 against one, two and three accounts, because both the rebuild and the resize now depend on it.

@@ -6,8 +6,9 @@
  * buildViews. A half-hour inexact alarm and the refresh button both lead to the same fetch, and
  * the widgetEnabled setting gates both. Shortcut taps return to onReceive as broadcasts whose
  * integer extra is a view or menu item id, which is mapped to a tagged action that opens a screen.
- * buildViews and onAppWidgetOptionsChanged share two stored counts, accounts and cells, which
- * decide how many balance rows are visible.
+ * buildViews and onAppWidgetOptionsChanged share the row thresholds in applyRowVisibility. The
+ * number of cells comes from the height the host reports for each instance, and the count stored
+ * by the last resize is only the fallback for an instance without a reported height.
  */
 package hr.telleza.android.jimba.mUCI.bg.appwidget
 
@@ -140,6 +141,46 @@
     }
 
     /**
+     * The host keeps one options bundle per placed instance, so the result depends on the height of
+     * that instance alone. When no height has been reported for it, the count stored by the last
+     * resize is used instead.
+     */
+    fun cellsForWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val height = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return if (height > 0) {
+            cellsForHeight(height)
+        } else {
+            UciBaseApplication[context].storage.getInt("CELLS_COUNT", 0)
+        }
+    }
+
+    /**
+     * Shows the second row when there are more than 2 cells and the third when there are at least
+     * 4, and hides them otherwise. Rows that have no account are left as they are.
+     */
+    fun applyRowVisibility(views: RemoteViews, accountCount: Int, availCells: Int) {
+        if (accountCount > 1) {
+            views.setViewVisibility(R.id.account2, if (availCells > 2) View.VISIBLE else View.GONE)
+        }
+        if (accountCount > 2) {
+            views.setViewVisibility(R.id.account3, if (availCells >= 4) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Pushes views built from the cache to the given instances, each with the rows that fit its own
+     * height. Instances with the same cell count share one set of views, so the cache is not parsed
+     * again for each of them.
+     */
+    fun updateInstances(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val idsByCells = appWidgetIds.groupBy { cellsForWidget(context, appWidgetManager, it) }
+        for ((availCells, ids) in idsByCells) {
+            appWidgetManager.updateAppWidget(ids.toIntArray(), buildViews(context, availCells))
+        }
+    }
+
+    /**
      * The action id is both the extra and the request code. Intents that differ only in their
      * extras resolve to the same PendingIntent, so a separate request code per button makes each
      * tap deliver its own id to onReceive.
@@ -173,9 +214,14 @@
      * within UI, or shows the empty message when no data is stored.
      *
      * @param context the Context to build the views with
+     * @param availCells the number of cells that limits the visible rows, by default the count
+     * stored by the last resize
      * @return the RemoteViews containing UI data
      */
-    fun buildViews(context: Context): RemoteViews {
+    fun buildViews(
+        context: Context,
+        availCells: Int = UciBaseApplication[context].storage.getInt("CELLS_COUNT", 0)
+    ): RemoteViews {
         // The layout is inflated fresh on every call, so any visibility not set below falls back
         // to the layout's default.
         val views = RemoteViews(context.packageName, R.layout.appwidget_fast_check)
@@ -205,14 +251,11 @@
                 setViewVisibility(R.id.emptyMessage, View.GONE)
                 setViewVisibility(R.id.divider, View.VISIBLE)
             }
-            // Apply preferences
-            val availCells = storage.getInt("CELLS_COUNT", 0)
             // Set account values
             for ((i, data) in fastCheck.data.withIndex()) {
                 // Only the first three entries have rows, and later entries are ignored. The first
-                // branch hides rows two and three, so the later branches only need to show a row
-                // when the stored cell count allows it: more than 2 cells for the second row, at
-                // least 4 for the third.
+                // branch hides rows two and three, and applyRowVisibility shows them again after
+                // the loop when the cell count allows it.
                 when (i) {
                     0 -> views.apply {
                         setTextViewText(R.id.account1, buildAccountText(data))
@@ -222,16 +265,11 @@
                         setViewVisibility(R.id.account2, View.GONE)
                         setViewVisibility(R.id.account3, View.GONE)
                     }
-                    1 -> views.apply {
-                        setTextViewText(R.id.account2, buildAccountText(data))
-                        if (availCells > 2) setViewVisibility(R.id.account2, View.VISIBLE)
-                    }
-                    2 -> views.apply {
-                        setTextViewText(R.id.account3, buildAccountText(data))
-                        if (availCells >= 4) setViewVisibility(R.id.account3, View.VISIBLE)
-                    }
-                }
-            }
+                    1 -> views.setTextViewText(R.id.account2, buildAccountText(data))
+                    2 -> views.setTextViewText(R.id.account3, buildAccountText(data))
+                }
+            }
+            applyRowVisibility(views, fastCheck.data.size, availCells)
 
             // Add the menu items as buttons within widget UI
             // create PopupMenu and extract menu items
@@ -287,12 +325,10 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         if (context != null) {
-            val views = buildViews(context)
-
             // Update widgets
+            val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, FastCheckWidget::class.java)
-            val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
-            AppWidgetManager.getInstance(context).updateAppWidget(ids, views)
+            updateInstances(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName))
             requestWidgetUpdate(context)
 
             // Set updates at 30 minute intervals
@@ -326,11 +362,11 @@
         // Store time of update, checked before refreshing the accounts cache
         AppSettings.get(context).pref.edit().putLong("widgetUpdateTime", System.currentTimeMillis()).apply()
 
-        // All instances receive the same views; the timestamp above is written even when
-        // appWidgetManager is null and nothing is pushed.
-        val views = buildViews(context)
-        // Perform the update all widgets at once.
-        appWidgetManager?.updateAppWidget(appWidgetIds, views)
+        // Each instance receives the rows that fit its own height; the timestamp above is written
+        // even when appWidgetManager is null and nothing is pushed.
+        if (appWidgetManager != null) {
+            updateInstances(context, appWidgetManager, appWidgetIds)
+        }
     }
 
     /**
@@ -555,21 +591,12 @@
         val height = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
         val availCells = cellsForHeight(height)
 
-        // Stored for the next buildViews, which uses the same thresholds, so a full rebuild does
-        // not undo the resize.
+        // Stored as the fallback for rebuilding an instance without a reported height; for the
+        // others cellsForWidget reads the height from the host again.
         storage.edit().putInt("CELLS_COUNT", availCells).apply()
 
         // Show as many accounts as the available cells allow
-        if (availCells == 2) {
-            if (accountCount > 1) views.setViewVisibility(R.id.account2, View.GONE)
-            if (accountCount > 2) views.setViewVisibility(R.id.account3, View.GONE)
-        } else if (availCells == 3) {
-            if (accountCount > 1) views.setViewVisibility(R.id.account2, View.VISIBLE)
-            if (accountCount > 2) views.setViewVisibility(R.id.account3, View.GONE)
-        } else if (availCells >= 4) {
-            if (accountCount > 1) views.setViewVisibility(R.id.account2, View.VISIBLE)
-            if (accountCount > 2) views.setViewVisibility(R.id.account3, View.VISIBLE)
-        }
+        applyRowVisibility(views, accountCount, availCells)
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
